An ad can only be matched to one news category today. The check that decides whether an ad belongs in a news category compares the ad's category id with the news category id as whole strings. An ad meant for several categories, such as "3,5,7", therefore never matches any of them. Ads should be able to list several categories separated by commas, with spaces around each entry ignored. Such an ad should show in any of the listed categories. Single-category values, and the rule that "0" never matches, must behave exactly as they do now.

Today `isAdSameNewsCategory` does two things. If either argument is exactly "0", it returns false. Otherwise it returns whether the two strings are equal. The ad side is a single opaque token. An ad whose category id is "3,5" compared against news category "5" gives false, because "3,5" is not equal to "5". Against "3" it is also false. So an ad aimed at several sections matches none of them, and the only workaround is to duplicate the ad once per category.

The wanted behaviour is that the ad side may be a comma-separated list. A list matches when any of its entries equals the news category. The news side stays a single id, because a news item sits in exactly one category. A list with several ids only makes sense for the ad.

The first constraint is compatibility for single values. Any caller passing a single id today must get exactly the same answer. That includes odd inputs. An empty ad id against an empty news id is currently true. An ad id of " 3" against "3" is currently false. If I split every value and trimmed the entries, " 3" would start matching "3". I would also have to decide what an empty entry means, and that could flip the empty-against-empty case. To avoid all of that, the split path only runs when the ad id contains the separator. Without a comma, the existing nested equality check runs unchanged. So "12" against "12" is still true, "12" against "13" is still false, and "" against "" is still true.

The "0" guard stays in front of everything, written exactly as it is. A "0" on either side still returns false before any splitting happens. The evaluation order stays the same too. A null adCategoryId still throws on the first `equals`, and a null newsCategoryId still throws unless the ad side is "0". The inline comment describing those rules remains accurate. I add one sentence to the javadoc to document the list form.

For the list path, I split on the separator, trim each entry, skip empty entries, and compare the rest with the news id using `equals`. Trimming matters because hand-edited lists easily come out as "3, 5". Skipping empty entries matters because a stray separator, as in "3,,5", would otherwise leave an empty token. That token would then match an empty news id.

`String.split` drops trailing empty strings. So "3,5," yields the entries "3" and "5". A lone "," yields an empty array, and the loop falls through to false. A leading separator, as in ",3", yields an empty first entry, which is skipped.

An entry of "0" inside a list needs no special handling. It could only equal a news id of "0", and that case has already returned false at the guard. Leaving it out keeps the helper simple.

How the new code is shaped is not free here, because `AdQueueCache` is `Serializable` and declares no `serialVersionUID`. Instances are written out with `ObjectOutputStream` to the single cache file, as a map keyed by cache key. Later they are read back in when the cache loads. Without an explicit id, the JVM computes one from the class shape, and every non-private method signature goes into that hash. Private methods and private static fields do not.

If I added a public helper, every existing cache file would probably fail to deserialize with an InvalidClassException until it was rebuilt. So the list scan lives in a private static method. The separator is a private static final compile-time constant, which neither enters the hash nor creates a static initializer. The public surface of the class stays exactly as it is.

I considered pulling the scan into a public utility that callers could also use to validate category lists. Besides the serialization concern, no caller needs that today. The only entry point that matters is `isAdSameNewsCategory`, and keeping the change inside it means callers pick up list support with no changes of their own. I also considered accepting lists on the news side. But news items carry one category, and widening that argument would make "3,5" against "3,5" ambiguous: is that a match on the whole list, or on any shared entry?

Some concrete values, before and after. Ad "3,5,7" against news "5" is false today and true after the change. Ad "3, 5" against news "5" is false today and true after, because of the trim. Ad "3,,5" against news "" is false today and stays false, because the empty entry is skipped. Ad "0" against anything, and anything against news "0", are false both before and after. Ad "12" against news "12" is true in both.

A test should pin down the untouched single-value cases first: exact equality, the "0" guard on each side, "" against "", and " 3" against "3" still being false. For lists, it should cover a hit at the first, middle and last position. It should cover a miss, spaces around entries, and empty entries from doubled, leading and trailing separators. A lone "," should return false. The null behaviour should be pinned as well: a null ad id still throws, and an ad of "0" with a null news id still returns false rather than throwing.

@@ -13,6 +13,9 @@
     
     private AdQueue adQueue;
     private int adType;
+
+    /** 广告分类列表中各分类ID之间的分隔符 */
+    private static final String CATEGORY_SEPARATOR = ",";
     
     public AdQueue getAdQueue() {
         return adQueue;
@@ -76,6 +79,9 @@
     /**
      * 判断广告是否显示在相同的新闻分类中
      * 
+     * adCategoryId 可以是单个分类ID，也可以是以逗号分隔的多个分类ID（如 "3,5,7"），
+     * 其中任一分类与新闻分类相同即视为匹配；列表中各ID两侧的空白及空项会被忽略。
+     *
      * @param adCategoryId
      * @param newsCategoryId
      * @return
@@ -85,13 +91,18 @@
         if (adCategoryId.equals("0") || newsCategoryId.equals("0")) {
             return false;
 
-        } else {
+        } else if (adCategoryId.indexOf(CATEGORY_SEPARATOR) < 0) {
+            // A single category keeps the exact, untrimmed comparison.
             if (adCategoryId.equals(newsCategoryId)) {
                 return true;
 
             } else {
                 return false;
             }
+
+        } else {
+            // A list matches when any of its entries equals the news category.
+            return containsNewsCategory(adCategoryId.split(CATEGORY_SEPARATOR), newsCategoryId);
         }
     }
 
@@ -106,4 +117,25 @@
         // Example: categoryId 4 and videoType 3 give 1012; 2 and 6 give the same key.
         return (categoryId * videoType) + 1000;
     }
+
+    /**
+     * 判断广告分类ID列表中是否包含指定的新闻分类
+     * 
+     * @param adCategoryIds
+     * @param newsCategoryId
+     * @return
+     */
+    private static boolean containsNewsCategory(String[] adCategoryIds, String newsCategoryId) {
+        for (String id : adCategoryIds) {
+            String trimmed = id.trim();
+            // Empty entries left by stray separators never match.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(newsCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
